The friend recommend screen hides its failures. If the contacts cannot be read, it crashes or leaves the loading dialog up. If the send history or a gift card send gets no usable answer, the user is told nothing, and a send that never starts blocks every later tap.

Each of these failures should give a short message and leave the screen usable. The loading dialog must always go away, including on a refresh after the permission was denied. One contact row without a name or number should be skipped, and a failed refresh should keep the history already loaded.

The screen waits for two loads, the contacts and the send history, and the comment on the flags says that both must be true before setFindAddressAdapter builds the list. The loading dialog goes up in onCreateView and comes down when the permission is denied or when both loads are done. Any failure that lets one flag stay false therefore leaves the user behind a dialog, and several such failures have no handling at all today.

The contact read is the weakest part. The result of query is forced with `!!`, so a provider that returns null throws a NullPointerException. A SecurityException or a broken column lookup escapes in the same way, and it also skips phoneList.close(). The only catch nearby is the empty one in checkPermission. If the granted callback runs later than check(), that catch does not cover it and the exception probably ends the app. If the callback runs inside check(), the exception disappears and the dialog stays.

A single bad row has the same effect as a broken provider. Take two rows, "Kim" with "010-1234-5678" and "Lee" with a null number. Today the first is stored as "01012345678", and then number.replace throws on the second, so not even Kim is listed. With the new loop, the row for Lee is skipped and the map holds one entry, Kim with "01012345678". A null name is skipped too, because the name is the map key and is also what the send request carries.

I move the query into its own function, which returns the map or null. getMobileAddressInfo then has one decision to make: null means failure, anything else continues as before. The function reads all rows before anything reaches mPhoneAddressList, so an exception halfway through cannot leave a partial contact list on screen. Wrapping the cursor in `use` closes it on every path, including the exception path.

An empty map is not a failure. A phone without contacts gives a cursor with no rows, the function returns an empty map, and isReceiveAddress is set as it is today. Only null from query, or an exception, counts as a failed read. Mixing up the two would show an error to somebody whose address book is simply empty.

For a failed read I considered setting isReceiveAddress and letting the empty list appear. That would dismiss the dialog, but it would present a failure as an address book with nobody in it, and it would blur what the flag means. A separate flag, isAddressUnavailable, is clearer. onAddressLoadFail sets it, dismisses the dialog and shows a message, and the catch in checkPermission uses the same function.

That catch exposes an ordering problem. onCreateView calls checkPermission before showLoadingDlg, so if check() throws immediately, the dismissal would happen first and the dialog would then open with only the history reply left to close it. Showing the dialog before checkPermission solves this. The history request still comes after both calls, so its own order does not change.

A denied permission needs less. The request already carries a denied message through setDeniedMessage, so a second message from the fragment would be noise. The denial only has to be remembered. LoginActivity sets isRefresh to true, which probably makes the fragment show the dialog and fetch the history again on resume. After a denial, that reply cannot produce a list, so today nothing would dismiss the dialog. With isAddressUnavailable set, the history reply dismisses it. checkPermission clears the flag at its start, so a new attempt is not judged by an old result.

The history reply has two gaps. When msg.obj is not a MyGiftBoxItemListRes, the cast gives null, that null overwrites mMyGiftBoxItemListRes, and the user never learns that the sent marks may be missing. When mRequestCommon is null, nothing is sent, isReceiveRequest stays false, and the list waits forever. I route both cases through onHistoryListReply with a null argument, so a request that cannot be sent behaves exactly like one that failed.

I keep the present decision to show the contacts without server data, because search and sending can still be useful without it. The message tells the user that the history is missing, which matters because a contact who already received a gift card may look unsent. If an earlier history exists, the new code keeps it. For example, if a title and banner are loaded and a refresh then returns an unusable reply, today the field becomes null, while under the new lines it still holds the earlier response.

In requestGiftCardEventSend, mbDupClick becomes true before the check on mRequestCommon. If mRequestCommon is null, no handler exists to clear the flag. The first tap does nothing, and a second tap stops at `if (mbDupClick) return`, as does every tap after it while the fragment lives. The new else branch clears the flag and says that the send failed, so the next tap is a real attempt.

An unusable reply to a send is a different case, and the wording should reflect that. The request went out, so the gift card may have been sent even though the reply is not a GiftCardSendInfoRes. Calling it a failure would invite a duplicate, so the message says that the result could not be confirmed. The contact is not marked as sent, as today. I also drop the second null test on phoneModel in the handler, because the function has already returned for a null argument.

All new messages go through showErrorToast, which returns when context is null. Replies can arrive after the fragment is detached, and a failure message should not cause a crash of its own. The texts are Korean literals in place, like the denied message. It still has to be checked whether the shared request code already shows something on network errors, and whether it always delivers a message to the handler. If it never does, the dialog would still wait, and that would have to be fixed in that code.

Tests should pin down a null cursor, a query that throws, a row with a null number beside a good one, and an empty cursor, which must not count as an error. They should also cover a permission request that throws immediately, a history refresh after a denial, an unusable refresh after a good history, and two taps with mRequestCommon null, where both must give the failure message. In every loading case the main assertion is that the dialog is gone at the end.

@@ -73,33 +73,41 @@
     private var isReceiveAddress = false
     private var isReceiveRequest = false
     /**
-     * Last history response; it supplies the title, banner, button label and the list of numbers
+     * Set when the contacts cannot be shown, because the permission was denied or the read failed.
+     * The history reply then dismisses the loading dialog itself, since the list never appears.
+     */
+    private var isAddressUnavailable = false
+    /**
+     * Last usable history response; it supplies the title, banner, button label and the numbers
      * already sent to.
      */
     private var mMyGiftBoxItemListRes: Response.MyGiftBoxItemListRes? = null
 
     /**
      * The order matters: initView must run before setListener, because setListener uses the
-     * lateinit mEditSearchAddress. The loading dialog shown here is dismissed either when
-     * permission is denied or once both loads are done.
+     * lateinit mEditSearchAddress. The loading dialog has to be up before checkPermission, which
+     * can fail at once and dismiss it. Otherwise it is dismissed when permission is denied, when
+     * the contacts cannot be read, or once both loads are done.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mThisView = inflater.inflate(R.layout.fragment_friend_recommend_layout, container, false)
         initView()
         initTopBanner()
         setListener()
+        showLoadingDlg()
         checkPermission()
-        showLoadingDlg()
         requestGiftCardEventSendHistoryList()
         return mThisView
     }
 
     /**
      * If the permission is granted, the banner is bound and the contacts are read. If it is
-     * denied, only the loading dialog is dismissed, so the list never appears. Any exception from
-     * the permission request is caught and ignored.
+     * denied, the loading dialog is dismissed and the list never appears; the denied message set
+     * below is the only notice. An exception from the permission request is handled like a failed
+     * contact read.
      */
     fun checkPermission() {
+        isAddressUnavailable = false
         try {
             TedPermission.with(activity)
                 .setPermissionListener(object : PermissionListener {
@@ -109,6 +117,7 @@
                     }
 
                     override fun onPermissionDenied(deniedPermissions: ArrayList<String>) {
+                        isAddressUnavailable = true
                         dismissLoadingDlg()
                     }
                 })
@@ -116,7 +125,25 @@
                 .setPermissions(Manifest.permission.READ_CONTACTS)
                 .check()
         } catch (e: Exception) {
-        }
+            onAddressLoadFail()
+        }
+    }
+
+    /**
+     * Ends the wait for the contacts and tells the user that they could not be read.
+     */
+    private fun onAddressLoadFail() {
+        isAddressUnavailable = true
+        dismissLoadingDlg()
+        showErrorToast("연락처를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.")
+    }
+
+    /**
+     * Does nothing once the fragment is detached, because replies can arrive after that.
+     */
+    private fun showErrorToast(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun initView() {
@@ -151,9 +178,8 @@
     }
 
     /**
-     * The Handler is created without a Looper, so it uses the calling thread's looper. The reply
-     * sets isReceiveRequest even when msg.obj is not a MyGiftBoxItemListRes, so the list can still
-     * appear without server data.
+     * The Handler is created without a Looper, so it uses the calling thread's looper. A request
+     * that cannot be sent is treated like one that got an unusable reply.
      */
     fun requestGiftCardEventSendHistoryList() {
         val reqGiftCardEventSendHistoryList = Request.ReqGiftCardEventSendHistoryList()
@@ -161,14 +187,30 @@
         if (null != mRequestCommon) {
             mRequestCommon!!.send(reqGiftCardEventSendHistoryList, object : Handler() {
                 override fun handleMessage(msg: Message) {
-                    isReceiveRequest = true
-                    mMyGiftBoxItemListRes = msg.obj as? Response.MyGiftBoxItemListRes
-                    setTitle()
-                    setBannerImage()
-                    setFindAddressAdapter(false)
+                    onHistoryListReply(msg.obj as? Response.MyGiftBoxItemListRes)
                 }
             })
-        }
+        } else {
+            onHistoryListReply(null)
+        }
+    }
+
+    /**
+     * A null res means that the history could not be loaded. isReceiveRequest is set even then, so
+     * the list can still appear without server data, and an earlier response is kept.
+     */
+    private fun onHistoryListReply(res: Response.MyGiftBoxItemListRes?) {
+        isReceiveRequest = true
+        if (null != res) {
+            mMyGiftBoxItemListRes = res
+        } else {
+            showErrorToast("보내기 내역을 불러오지 못했습니다.")
+        }
+        setTitle()
+        setBannerImage()
+        setFindAddressAdapter(false)
+        // Without contacts the list is never built, so the dialog has to be dismissed here.
+        if (isAddressUnavailable) dismissLoadingDlg()
     }
 
     /**
@@ -221,23 +263,43 @@
     /**
      * Results are sorted by the "mimetype" column. Because the map is keyed by display name, a
      * later row with the same name replaces an earlier one: a name with two numbers keeps only the
-     * last one read. A number like "010-1234-5678" is stored as "01012345678".
-     */
-    fun getMobileAddressInfo() {
-        val phoneList: Cursor = requireActivity().contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-            null, null, "mimetype"
-        )!!
+     * last one read. A number like "010-1234-5678" is stored as "01012345678". Returns null when
+     * the contacts cannot be read; a phone without contacts gives an empty map.
+     */
+    private fun readPhoneAddressMap(): HashMap<String, PhoneModel>? {
         // One entry per display name; numbers keep digits only
         val map = HashMap<String, PhoneModel>()
-        while (phoneList.moveToNext()) {
-            val name = phoneList.getString(phoneList.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-            val number = phoneList.getString(phoneList.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            val noneDashNumber = number.replace("[^0-9]".toRegex(), "")
-            val phoneModel = PhoneModel(name, noneDashNumber)
-            map[name] = phoneModel
-        }
-        phoneList.close()
+        try {
+            val phoneList: Cursor = requireActivity().contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                null, null, "mimetype"
+            ) ?: return null
+            phoneList.use {
+                while (it.moveToNext()) {
+                    val name: String? = it.getString(it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                    val number: String? = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    // One incomplete row must not cost the user the whole list.
+                    if (null == name || null == number) continue
+                    val noneDashNumber = number.replace("[^0-9]".toRegex(), "")
+                    map[name] = PhoneModel(name, noneDashNumber)
+                }
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        return map
+    }
+
+    /**
+     * The master list is filled only after a complete read, so a failure never leaves part of the
+     * contacts in it.
+     */
+    fun getMobileAddressInfo() {
+        val map = readPhoneAddressMap()
+        if (null == map) {
+            onAddressLoadFail()
+            return
+        }
         for ((_, phoneModel) in map) {
             // Each contact gets a random avatar; two contacts can get the same one.
             val profileResId = profileImage
@@ -308,7 +370,8 @@
 
     private fun requestGiftCardEventSend(phoneModel: PhoneModel?) {
         if (null == phoneModel) return
-        // The guard flag is set before sending and cleared only in the response handler.
+        // The guard flag is set before sending and cleared in the response handler, or at the end
+        // of this function when nothing could be sent.
         if (mbDupClick) return
         mbDupClick = true
         val req = Request.ReqGiftCardEventSendGiftCard()
@@ -322,7 +385,11 @@
                     // another send.
                     mbDupClick = false
                     val res = msg.obj as? Response.GiftCardSendInfoRes
-                    if (null == res || null == phoneModel) return
+                    if (null == res) {
+                        // The gift card may have been sent, so this does not claim a failure.
+                        showErrorToast("보내기 결과를 확인하지 못했습니다. 잠시 후 다시 확인해 주세요.")
+                        return
+                    }
                     // Marks every contact with the same name as the one sent to. Writing the item
                     // back at its index stores the same object again.
                     var i = 0
@@ -337,6 +404,9 @@
                     if (null != res.message) Toast.makeText(context, res.message, Toast.LENGTH_SHORT).show()
                 }
             })
+        } else {
+            mbDupClick = false
+            showErrorToast("보내기에 실패했습니다. 잠시 후 다시 시도해 주세요.")
         }
     }
 
